When a page of oil records cannot be loaded, the user sees a toast and the screen is told that there is no data, but nothing records which page was lost. A screen that wants to offer "try again" has to keep the card type and page number itself and sort out overlapping requests. Let a screen ask the model to request the last failed page of either list again, whether the request failed or the server rejected it, and tell the screen when there is nothing to repeat. Existing queries must keep posting what they post today.

Both queries take a card type and a page number, and on a bad outcome they only show a message and post a key. In queryOrderList a failed request and a rejected one both end in "onOilRecordListSuccess" with no page attached. In queryOrderNoList a rejected response does the same, while a failed request posts "onOilRecordListError". None of these carries the number of the page that was asked for, so whoever observes the key cannot tell from it which page is missing.

OilRecordListFragment and OilRecordListEndFragment are both built on OilOrdModel, so any bookkeeping for a retry would have to be written once per screen. The model is the one place where the arguments and the outcome are both at hand, so I want it to hold on to the arguments of a page that did not arrive. Each list then gets a small method that sends the same query again: retryOrderList and retryOrderNoList.

I considered sending the page number along with the key on failure. That would change what existing observers receive, and they probably read a missing value as "no page", so a number there could break them. Repeating the request automatically inside the failure callback is also wrong, because a server that keeps rejecting would be asked without end. An explicit call leaves the decision with the user, and the keys and toasts stay exactly as they are.

The two lists need separate memory. They are different requests, and a failed page of one must not be replayed through the other. I keep the page as an Integer so that null can mean "nothing failed"; picking a special number would mean guessing which page numbers the server treats as valid. The card type is kept for both lists, although the second request only uses the page, so that the retry goes through the public query with the same arguments the caller gave.

The memory is cleared at the start of every query, before execute, and filled only on failure or rejection. A successful page therefore needs no clearing of its own, and a second tap on retry while the first is still running finds nothing and sends nothing. The recording has to happen before the toast and the setValue call, since an observer may be called straight away and may ask for the retry from there. With two overlapping queries on one list, the last one to fail is remembered, even if the other succeeds afterwards; that page really is still missing, so this seems right to me.

Take queryOrderList("1", 3) with the network down. Under the present lines the user gets the toast, the observer gets "onOilRecordListSuccess" without data, and the 3 is gone. Under the new lines the same toast and key appear, but failedOrderCardType is "1" and failedOrderPage is 3, so retryOrderList() issues queryOrderList("1", 3) again and returns true. If that succeeds, the page is posted with its data as usual, and another retryOrderList() returns false without sending or posting anything.

The parameters are now read inside the anonymous callbacks, so I declare them final; that makes no difference to callers and does not depend on the language level of the build. The retry methods return a boolean because a screen that has started a loading animation needs to know when no answer will come. No screen calls them yet, so wiring up a button is separate work, and today's callers compile and behave as before.

A test should pin down both bad outcomes for both lists: after a failure and after a rejected response, the retry returns true and repeats the same page. It should also check that the retry returns false on a fresh model, after a success, and while a repeated request is still running. One more case should fail a page of one list and confirm that the other list has nothing to repeat. Finally, the posted keys should be checked, including that only a failed request in queryOrderNoList gives "onOilRecordListError".

@@ -19,15 +19,25 @@
 
 public class OilOrdModel extends BaseViewModel {
 
+    // Arguments of the last page that did not arrive, kept apart for each list. The page is null
+    // when there is nothing to request again.
+    private String failedOrderCardType;
+    private Integer failedOrderPage;
+    private String failedOrderNoCardType;
+    private Integer failedOrderNoPage;
+
     /**
      * 记录列表
      */
-    public void queryOrderList(String oilcardType,int nowPage) {
+    public void queryOrderList(final String oilcardType,final int nowPage) {
+        failedOrderPage = null;
         // The card type and page number both go into the request; no loading indicator is
         // requested.
         execute(new ReqOilOrdList(oilcardType,nowPage), new IResult<BaseRsp<PageList<EOilOrdRecord>>>() {
             @Override
             public void onFail(HandleException e) {
+                failedOrderCardType = oilcardType;
+                failedOrderPage = nowPage;
                 showToast(e.getMsg());
                 // A failed request still posts the success key, only without a page, so observers
                 // of this list never get a separate error key from it.
@@ -39,6 +49,8 @@
                 if (response.success()) {
                     setValue("onOilRecordListSuccess", response.getData());
                 } else {
+                    failedOrderCardType = oilcardType;
+                    failedOrderPage = nowPage;
                     showToast(response.getMsg());
                     setValue("onOilRecordListSuccess");
                 }
@@ -46,11 +58,40 @@
         });
     }
 
-    public void queryOrderNoList(String oilcardType,int nowPage) {
+    /**
+     * Requests the last failed page of queryOrderList again.
+     *
+     * @return false if no failed page is waiting; nothing is sent or posted then
+     */
+    public boolean retryOrderList() {
+        if (failedOrderPage == null) {
+            return false;
+        }
+        queryOrderList(failedOrderCardType, failedOrderPage);
+        return true;
+    }
+
+    /**
+     * Requests the last failed page of queryOrderNoList again.
+     *
+     * @return false if no failed page is waiting; nothing is sent or posted then
+     */
+    public boolean retryOrderNoList() {
+        if (failedOrderNoPage == null) {
+            return false;
+        }
+        queryOrderNoList(failedOrderNoCardType, failedOrderNoPage);
+        return true;
+    }
+
+    public void queryOrderNoList(final String oilcardType,final int nowPage) {
+        failedOrderNoPage = null;
         // Only the page number is put into this request.
         execute(new ReqOilOrdNoList(nowPage), new IResult<BaseRsp<PageList<EOilNoOrdRecord>>>() {
             @Override
             public void onFail(HandleException e) {
+                failedOrderNoCardType = oilcardType;
+                failedOrderNoPage = nowPage;
                 showToast(e.getMsg());
                 setValue("onOilRecordListError");
             }
@@ -60,6 +101,8 @@
                 if (response.success()) {
                     setValue("onOilRecordListSuccess", response.getData());
                 } else {
+                    failedOrderNoCardType = oilcardType;
+                    failedOrderNoPage = nowPage;
                     showToast(response.getMsg());
                     setValue("onOilRecordListSuccess");
                 }
